When a host fragment has a graph id of its own, start-destination arguments in the fragment's arguments are silently ignored. They only work if the graph id comes from those arguments too. Please pass them to the fragment's own graph as well, so its start destination can be parameterised. If the arguments name a different graph, their start arguments must still not reach the fragment's own graph.

Kind 0 has two sources for the graph id: `fragment.graphId`, which may just have been restored from saved state, and the `android-support-nav:fragment:graphId` entry in the fragment's arguments. When `fragment.graphId` is not 0, the branch inflates that graph and calls `applyGraph(dest, null)`. The arguments are only read in the `else` part, so a bundle stored under `android-support-nav:fragment:startDestinationArgs` is never looked at in the first case. Nothing signals that it was dropped.

The cause is that the choice of graph also decides whether start arguments exist at all. I want to separate the two decisions. I read both values from the arguments up front, next to the saved graph id. The effective id is then the fragment's own id if it is non-zero, and the id from the arguments otherwise. After that, a single inflate and `applyGraph` call is enough. Simply replacing `null` with the bundle in the first case would be shorter, but it would also hand over arguments that were written for another graph.

That mismatch is the case that needs care. If the arguments name a graph other than the one being applied, their start arguments most likely describe that other graph's start destination, so I keep passing `null` there. If the arguments name no graph, or the same one, the bundle can only be meant for the graph in use. When the own id is 0, the effective id equals the id from the arguments, so the bundle goes through as it does today. When both ids are 0, there is still no graph to apply.

Take a fragment whose `graphId` is 5 and whose arguments hold only a start bundle with `user` set to 7. Today `applyGraph` receives graph 5 and `null`; afterwards it receives graph 5 and the bundle. If the same arguments also name graph 9, the result is graph 5 with `null` both before and after. With an own id of 0 and graph 9 in the arguments, graph 9 gets the bundle in both versions.

One consequence concerns restoring. A restored graph id also lands in `fragment.graphId`, so the start bundle now accompanies a restored graph too. `applyGraph` probably uses start arguments only when it navigates to the start destination afresh, not when it rebuilds a saved back stack, but that still has to be checked. Tests should pin down the own id with a bundle and no id in the arguments, the own id with a matching id, the own id with a different id, and the case where only the arguments name a graph. A further test should restore a fragment with a saved back stack and confirm that the bundle does not disturb the restored entries. The comment about null start arguments becomes false, so I rewrite it to state the matching rule.

@@ -181,6 +181,11 @@
                     "android-support-nav:fragment:navControllerState",
                     StateProviderLambda(navController, 0)
                 )
+                // The arguments may name a graph, carry start-destination arguments, or both. The
+                // start arguments can also accompany a graph id that the fragment holds itself.
+                val args = fragment.getArguments()
+                val argumentGraphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
+                val startDestArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
                 // A graph id restored from saved state takes priority over the one in the
                 // fragment's arguments.
                 val sn = fragment.getSavedStateRegistry().consumeRestoredStateForKey("android-support-nav:fragment:graphId")
@@ -191,20 +196,15 @@
                     "android-support-nav:fragment:graphId",
                     StateProviderLambda(fragment, 1)
                 )
-                val graphId = fragment.graphId
-                // A saved graph is inflated with null start arguments. The argument path passes
-                // its start-destination bundle instead. When both ids are 0, no graph is applied.
+                val ownGraphId = fragment.graphId
+                val graphId = if (ownGraphId != 0) ownGraphId else argumentGraphId
+                // When both ids are 0, no graph is applied.
                 if (graphId != 0) {
+                    // Start arguments written for a different graph are not passed on. They apply
+                    // when the arguments name no graph, or name the one that is used here.
+                    val argsMatchGraph = argumentGraphId == 0 || argumentGraphId == graphId
                     val dest = navController.inflaterLazy.value.inflate(graphId)
-                    navController.applyGraph(dest, null)
-                } else {
-                    val args = fragment.getArguments()
-                    val graphIdVal = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (graphIdVal != 0) {
-                        val dest = navController.inflaterLazy.value.inflate(graphIdVal)
-                        navController.applyGraph(dest, startDestArgs)
-                    }
+                    navController.applyGraph(dest, if (argsMatchGraph) startDestArgs else null)
                 }
                 // The returned controller may have no graph set.
                 return navController
